A request whose address is not http or https, or a GET with parameters but no URL set, throws an unchecked exception on the worker thread. No outcome is posted and the callback never runs. On Android that exception can also crash the app. Both cases should be reported through the normal failure path.

The worker task in enqueue wraps send() in a try that catches only IOException, then always posts the outcome to the main handler. That promise of exactly one delivery holds only while send() either returns or fails with an IOException. Two inputs break it. In send(), the result of openConnection() is cast straight to HttpURLConnection. For a URL such as "file:///data/x", the JDK returns a different connection type, so the cast throws ClassCastException. For a GET with a non-empty query and a url that was never set, url.contains("?") throws NullPointerException. Either exception escapes run() before mMainHandler.post. The callback is never called. The pool thread then passes the exception to the uncaught handler, which on Android normally ends the process.

I fix this in two places. In send(), I report the known cases as IOException with a readable message. A missing url becomes "no url set". A parsed URL whose protocol is neither http nor https becomes "unsupported protocol: " plus the protocol, checked before the cast. In enqueue, I widen the catch to IOException | RuntimeException. Any other RuntimeException inside send() then also becomes an error outcome instead of a lost callback. Catching only in enqueue would also stop the crash, but the message would be a bare "null" or a cast description. The explicit checks give callers a useful text.

Examples: get().url("file:///x").addParams("a", "b") throws ClassCastException today and no callback fires. Afterwards, Callback.onError(-1, "unsupported protocol: file") is called, and executeUnionId gets "". A GET with params and no url fails with NullPointerException today. Afterwards, onError(-1, "no url set") is called. A POST with no url already fails with an IOException from the URL constructor, so it still fails. Only its message becomes "no url set". Normal http and https requests pass the new check unchanged.

A test should cover both cases and check that each one delivers exactly one outcome on the main looper with the expected message. It should also check that an ordinary http request still reaches onResponse. The comment above the try describes only IOException, so I reword it.

@@ -146,10 +146,11 @@
                     String body = null;
                     String error = null;
                     try {
-                        // Only IOException is caught; replies with a status other than 200 also
-                        // arrive here, as the IOException send throws.
+                        // Replies with a status other than 200 arrive here as the IOException send
+                        // throws; a RuntimeException is caught too, so it cannot end the task
+                        // before the outcome is posted.
                         body = send();
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         error = String.valueOf(e.getMessage());
                         Log.e("belnemex", "request failed: " + url + " " + error);
                     }
@@ -168,8 +169,16 @@
         }
 
         private String send() throws IOException {
+            if (url == null) {
+                throw new IOException("no url set");
+            }
             String target = post || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+            URL parsed = new URL(target);
+            // Other schemes do not open an HttpURLConnection, so they are reported as a failure.
+            if (!"http".equals(parsed.getProtocol()) && !"https".equals(parsed.getProtocol())) {
+                throw new IOException("unsupported protocol: " + parsed.getProtocol());
+            }
+            HttpURLConnection connection = (HttpURLConnection) parsed.openConnection();
             // 15 seconds each for connecting and for reading; a timeout surfaces as an
             // IOException.
             connection.setConnectTimeout(15000);
